The home dashboard tests leave several parts of the information bar unchecked. The online count test never confirms that the bar lacks the offline marker. The test with an unresponsive server only checks the text going offline, not the red background. No test covers offline use with nothing in the local unfinished cache, which should read "all finished" just as the online empty case does.

These three gaps should be covered. The offline sign-in steps are currently written inline in one test, and they should be reusable so the new offline case does not duplicate them.

Today the class has four cases. The online count test signs in as student1 and waits until `tv_unfinished` reads the `unfinished_exam` label, two spaces and 29. The empty online case clears the backend's tests and expects `all_finished`. The unresponsive host case checks that setup returns within 2000 ms and that `tv_information` ends with `common_offline`. The offline case saves user_info, inserts three rows into `list_cache_unfinished`, turns Wi-Fi off and cancels the login dialog. It then checks the count of 3, the offline marker, and that the bar's `ColorDrawable` colour equals `R.color.red`.

Each case checks the bar from one side only. Online, nothing asserts that `tv_information` lacks the offline marker. A screen that always appended `common_offline` would still pass every online test, because only the count is compared. In the unresponsive host case, the bar's text switches to offline, but a regression that left the background in its online colour would go unnoticed. Only the Wi-Fi-off path checks the colour.

The offline logic also has a hole. The online path has a zero case, where clearing `tests` gives `all_finished`. The offline path is tested only with three cached rows, so a local count of zero is never checked. It is easy to write code that renders "unfinished_exam  0" when the local table is empty while still handling the server's empty list correctly. The two paths probably build the text in different places, one from the backend response and one from the database query. Testing one path's zero case says little about the other.

For the online test, I add an `assertFalse` right after the count arrives. It checks that `tv_information` does not end with `common_offline`. Waiting for the count first matters: it means the server reply has been handled, so the bar reflects the online state and not some transient initial text. This needs the `assertFalse` import, which is the only new import.

For the colour check, I move the existing pair of assertions into a private helper, `assertRedOfflineBar`. It asserts the text ends with `common_offline` and the background colour equals `getColor(R.color.red)`. I call it from the Wi-Fi-off case, where it replaces the inline lines one for one, from the new empty offline case, and from the unresponsive host case after `idleUntil("the offline bar", ...)`.

In the unresponsive host case the text check is repeated, once by `idleUntil` and once inside the helper. That is harmless, and it keeps one definition of "the red offline bar" for all three tests. I considered checking only the colour inline there. A single helper is better, because if the red bar's definition ever changes, all offline paths stay in agreement.

The new offline case needs the same sign-in steps as the existing one with a different row count. Copying roughly fifteen lines of preferences, inserts, the Wi-Fi switch and the dialog click would be clumsy. I move them into `signInOffline(int cached)`. It writes the same user_info keys and values, inserts `cached` rows with ids starting at 1001 and names "test i", sets Wi-Fi off, builds `LoginActivity`, clicks the negative button and returns `startNext(HomeActivity.class)`.

With `cached` equal to 3 this does exactly what the old inline code did, so the existing test keeps its count check of 3 unchanged. With `cached` equal to 0 the loop body never runs and the table stays empty. That depends on each test starting with a fresh database, which the base class probably ensures, since the existing offline test relies on exactly three rows producing 3.

The new case, `offlineWithNoCachedTestsShowsAllFinished`, waits until `tv_unfinished` equals `all_finished` and then asserts the red bar. I place it next to the online all-finished test so the two zero cases read side by side. For example, with zero cached rows the present code has no test at all. With the new test, a screen that shows "unfinished_exam  0" never satisfies the wait, so the case times out and fails, while the expected `all_finished` text passes. With three cached rows, the existing test still expects "unfinished_exam  3" and a red background, as before.

As an online example, student1 reaches "unfinished_exam  29". Under the present lines that is the whole check. Under the new lines the bar must also not end with `common_offline`, so an online screen labelled offline now fails.

No check is dropped or loosened. Every original assertion survives, either in place or inside the helpers, and the count expectations of 29, 3 and `all_finished` stay the same. The header comment describes four cases and says the unresponsive host case only goes offline, so I update it to five cases. It now also mentions the online bar having no offline marker, the empty offline table, and the red bar in the unresponsive case. The helpers are private and not referenced elsewhere, and the test method names stay the same, so nothing outside the class is affected.

@@ -1,14 +1,16 @@
 /*
- * Checks the unfinished count and information bar that HomeActivity shows in four cases: online
- * the count comes from the backend, and with no tests left it reads all finished. With Wi-Fi off
- * the count comes from the list_cache_unfinished table under a red offline bar. When the host
- * accepts connections but never replies, the screen must still be built within two seconds and
- * then go offline. The sockets that unansweringServer queues are closed in a finally block, so the
+ * Checks the unfinished count and information bar that HomeActivity shows in five cases: online
+ * the count comes from the backend under a bar without the offline marker, and with no tests left
+ * it reads all finished. With Wi-Fi off the count comes from the list_cache_unfinished table under a
+ * red offline bar, and an empty table reads all finished under the same bar. When the host accepts
+ * connections but never replies, the screen must still be built within two seconds and then go
+ * offline with the red bar. The sockets that unansweringServer queues are closed in a finally block, so the
  * test does not leave them open.
  */
 package com.zalvibex.prova;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -39,6 +41,8 @@
 		// the backend data.
 		String expected = home.getString(R.string.unfinished_exam) + "  " + 29;
 		idleUntil("the unfinished count", () -> text(home, R.id.tv_unfinished).equals(expected));
+		// Once the server's count is shown, the information bar must not carry the offline marker.
+		assertFalse(text(home, R.id.tv_information).endsWith(home.getString(R.string.common_offline)));
 	}
 
 	@Test
@@ -48,6 +52,15 @@
 		backend.data().getJSONArray("tests").clear();
 		HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		idleUntil("all finished", () -> text(again, R.id.tv_unfinished).equals(home.getString(R.string.all_finished)));
+	}
+
+	@Test
+	public void offlineWithNoCachedTestsShowsAllFinished() {
+		// An empty list_cache_unfinished must read all_finished offline, as the server's empty list does online.
+		HomeActivity home = signInOffline(0);
+		idleUntil("all finished offline", () -> text(home, R.id.tv_unfinished)
+				.equals(home.getString(R.string.all_finished)));
+		assertRedOfflineBar(home);
 	}
 
 	@Test
@@ -63,6 +76,8 @@
 			// Setup must return within 2000 ms even though no reply ever comes.
 			assertTrue(System.currentTimeMillis() - start < 2000);
 			idleUntil("the offline bar", () -> text(home, R.id.tv_information).endsWith(home.getString(R.string.common_offline)));
+			// Going offline after a silent server must look the same as going offline without Wi-Fi.
+			assertRedOfflineBar(home);
 		} finally {
 			for (Socket socket : queued) {
 				socket.close();
@@ -72,13 +87,21 @@
 
 	@Test
 	public void offlineShowsTheRedBarAndTheLocalCount() {
-		// Offline login relies on the saved user_info. The three rows inserted into
-		// list_cache_unfinished are what produce the local count of 3.
+		// The three rows inserted into list_cache_unfinished are what produce the local count of 3.
+		HomeActivity home = signInOffline(3);
+		idleUntil("the local count", () -> text(home, R.id.tv_unfinished)
+				.equals(home.getString(R.string.unfinished_exam) + "  " + 3));
+		assertRedOfflineBar(home);
+	}
+
+	/** Signs in without Wi-Fi after saving user_info and caching {@code cached} unfinished tests locally. */
+	private HomeActivity signInOffline(int cached) {
+		// Offline login relies on the saved user_info.
 		app.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
 				.putString("userName", "student1").putString("fullName", "王小明").putString("role", "student")
 				.putString("permission", "student").putString("profile", "1").commit();
 		DBManager db = DBManager.getInstanceDbManager(app);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < cached; i++) {
 			ContentValues row = new ContentValues();
 			row.put("id", String.valueOf(1001 + i));
 			row.put("name", "test " + i);
@@ -88,9 +111,11 @@
 		Robolectric.buildActivity(LoginActivity.class).setup();
 		// No Wi-Fi: the login screen asks; "cancel" goes on offline.
 		waitForDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		HomeActivity home = startNext(HomeActivity.class);
-		idleUntil("the local count", () -> text(home, R.id.tv_unfinished)
-				.equals(home.getString(R.string.unfinished_exam) + "  " + 3));
+		return startNext(HomeActivity.class);
+	}
+
+	/** The information bar ends with the offline marker and sits on the red color resource. */
+	private void assertRedOfflineBar(HomeActivity home) {
 		assertTrue(text(home, R.id.tv_information).endsWith(home.getString(R.string.common_offline)));
 		int red = home.getResources().getColor(R.color.red);
 		// The offline bar's background must be exactly the red color resource.
